The view side of the create-group contract is one long flat interface. The members for editing the group name and those for the node list are scattered through it, mixed with navigation, icon and done-button calls. Anything that only deals with the name, or only with adding and removing nodes, has to depend on the whole screen, and a test stand-in has to supply all of it. Make the name part and the node part usable on their own, with each part's members declared together. The existing activity and presenter must keep compiling and behaving as they do today.

ICreateGroupViewMvpView extends IMvpView and ILoadingView and then declares everything the screen can do in a single body. Related members do not sit together. enableEditGroupName and disableGroupNameView come right after setGroupIconName, the save-click pair and displayDuplicateName follow the node limit alerts, displayEmptyName comes after the item count, and getGroupName with setGroupName stand behind showGatewayOfflineMessage. To learn what the screen offers for naming a group, I have to read past node results, a coach mark and gateway messages.

The order is only the visible symptom. The cause is that the contract has one type for the view, so there is no way to say "I need the name field" or "I need the node list". Code that checks a name and reports a duplicate has to accept ICreateGroupViewMvpView, and with it comes the right to navigate to the mood screen or to alter the node list. The type says nothing about what that code really touches.

Two sets of members are large enough to matter and cohesive enough to name. The name set has nine: two for entering and leaving edit mode, two for the save click, two for the duplicate and empty messages, the list of existing names, and the getter and setter for the current name. The node set has ten: doInitLight, the six calls about adding or removing a node, the two limit alerts and setGroupItemsCount. I give each set its own interface inside ICreateGroupViewContract, ICreateGroupNameView and ICreateGroupNodesView, and let ICreateGroupViewMvpView extend both.

The cheaper option is to reorder the members and put comments between them. That would read better, but a helper or a test would still be bound to the full view, which is the part that costs something. The opposite option is to have the presenter work against several separate views. IPresenter is parameterised with ICreateGroupViewMvpView, so that would change how the presenter and the activity are bound together, and it would reach well beyond this contract. Inheritance gives the narrow types and leaves the full one where it is.

Compatibility decides the details. CreateGroupActivity implements ICreateGroupViewContract.ICreateGroupViewMvpView and overrides members from both sets, such as executeAddNode, displayDuplicateName and disableSaveGroupNameClick. An override does not care whether the member is declared directly in the interface it names or in a parent of it, so those overrides remain valid. Nothing becomes newly abstract, because every member in the two parts is one that the full view already demands.

I carry each signature across unchanged, including the parameter names. That matters in Kotlin, since a call with a named argument resolves against the declared name. The activity already calls the doInitLight parameter list and the alert parameter limit, while the contract says nodesFromDB and maxNodePerGroup. I do not settle that difference here; renaming on the contract side could break a caller that uses named arguments, and it has nothing to do with the split.

Neither part extends IMvpView or ILoadingView. If they did, a stand-in for the name part would again have to supply loading and base view behaviour that it never uses. The full view lists those two directly, so whatever is expected of it through them still holds. There is also no diamond to worry about: the two parts have no member in common, so the full view inherits each one from exactly one place.

Some members stay on the full view deliberately. setGroupIconName takes a groupName, but its own name points at the icon, and where the text ends up still has to be checked in the implementation before it is assigned to either part. updateGroupCreatedSuccessfully has the same node and position parameters as the node results, yet it reads as the outcome of creating the group, so it stays beside onGroupCreationSuccess. The icon members, such as setGroupIcons and showCoachMarkForCreateGroupIcon, could become a third part later. I leave them until something wants them alone.

Take a small helper that compares an entered name with the existing ones. With getGroupName returning "Kitchen" and getGroupNameList returning an array holding "Kitchen" and "Hall", it should call displayDuplicateName. Under the present contract its parameter must be ICreateGroupViewMvpView, and a hand-written fake has to implement backToDashboard, navigateToCreateMood and all the rest before it compiles. Under the new one the parameter can be ICreateGroupNameView and the fake has nine members. The call and its result are the same; only the demanded surface shrinks.

The node side works the same way. A call to displayAlertMsgForMaxNodeAddedExceeded(10) on the full view reaches the implementation with 10 today and does so afterwards, because it is the same member inherited from ICreateGroupNodesView. What is new is that the same object can also be passed where only the node part is expected, without a cast or an adapter.

The comments need a little care. The note that both limit alerts receive the per-group node limit belongs to those two functions, so it moves with them. The description at the top of the file remains true, as the full view still exposes the group name getter and the other state the presenter reads back, but it should now mention that the name and node parts are contracts of their own. Each interface gets a short comment saying what it covers, and the one on the full view says that screen-wide matters stay there, so that the next member lands in the right place.

There is no runtime logic here, so the compiler does most of the checking: the activity and the presenter have to build untouched. Beyond that, I would pin the shape with a small test that writes one fake for the name part and one for the node part, each implementing only that interface, and then passes a full view fake to functions accepting either part. If someone later adds a navigation call to a narrow part, or drops one from the full view's parents, that test stops compiling, which is the signal I want.

@@ -3,7 +3,8 @@
  * actions such as done, back, adding or removing a node, and editing the group name or icon. The
  * view receives the resulting updates, alerts and navigation. The view also exposes getters for
  * the group name, the done-button and progress state, the current group and the icon resource,
- * which the presenter can read back.
+ * which the presenter can read back. The group name part and the node list part of the view are
+ * contracts of their own, which the full view extends.
  */
 package com.lanvitix.lightify.ui.view.modules.group
 
@@ -41,7 +42,48 @@
         fun setGroupIconListToView()
     }
 
-    interface ICreateGroupViewMvpView : IMvpView, ILoadingView {
+    /**
+     * The group name part of the screen: switching the name between shown and edited, saving it,
+     * and reporting a name that cannot be used. Code that only deals with the name can depend on
+     * this instead of the full view.
+     */
+    interface ICreateGroupNameView {
+        fun getGroupName(): String
+        fun setGroupName(name: String)
+        fun getGroupNameList() : Array<String>
+        fun enableEditGroupName()
+        fun disableGroupNameView()
+        fun enableSaveGroupNameClick()
+        fun disableSaveGroupNameClick()
+        fun displayDuplicateName()
+        fun displayEmptyName()
+    }
+
+    /**
+     * The node list part of the screen: the initial nodes, adding and removing a node with the
+     * results of both, the item count and the node limit alerts.
+     */
+    interface ICreateGroupNodesView {
+        fun doInitLight(nodesFromDB: List<ImmutableNode>)
+        fun executeAddNode(node: ImmutableNode, position: Int)
+        fun updateNodeSuccessToAdd(node: ImmutableNode, position: Int)
+        fun updateNodeFailedToAdd(node: ImmutableNode, position: Int)
+        fun executeDeleteNode(node: ImmutableNode, position: Int)
+        fun updateNodeSuccessToRemove(node: ImmutableNode, position: Int)
+        fun updateRemoveNodeSuccess(node: ImmutableNode, position: Int)
+        fun setGroupItemsCount(groupItemsCount: Int)
+        /**
+         * Both limit alerts receive the per-group node limit as a number to show.
+         */
+        fun displayAlertMsgForMaxNodeAddedExceeded(maxNodePerGroup: Int)
+        fun displayAlertMsgForExceedNodeGroup(maxNodePerGroup: Int)
+    }
+
+    /**
+     * The full view the presenter is attached to. Only what concerns the screen as a whole, the
+     * group itself or its icon is declared here.
+     */
+    interface ICreateGroupViewMvpView : IMvpView, ILoadingView, ICreateGroupNameView, ICreateGroupNodesView {
         fun backToDashboard(result: Int)
         fun disableDoneButton()
 
@@ -49,60 +91,19 @@
 
         fun setGroupIconName(groupName: String)
 
-        fun enableEditGroupName()
-
-        fun disableGroupNameView()
-
         fun updateGroupCreatedSuccessfully(immutableNode: ImmutableNode, position: Int)
 
         fun setGroupIcons(imageList: List<GroupImageModel>)
 
         fun onGroupCreationSuccess()
 
-        fun doInitLight(nodesFromDB: List<ImmutableNode>)
-
-        fun executeAddNode(node: ImmutableNode, position: Int)
-
-        fun updateRemoveNodeSuccess(node: ImmutableNode, position: Int)
-
-        fun updateNodeSuccessToAdd(node: ImmutableNode, position: Int)
-
-        fun updateNodeFailedToAdd(node: ImmutableNode, position: Int)
-
-        fun executeDeleteNode(node: ImmutableNode, position: Int)
-
-        fun updateNodeSuccessToRemove(node: ImmutableNode, position: Int)
-
-        /**
-         * Both limit alerts receive the per-group node limit as a number to show.
-         */
-        fun displayAlertMsgForMaxNodeAddedExceeded(maxNodePerGroup: Int)
-
-        fun displayAlertMsgForExceedNodeGroup(maxNodePerGroup: Int)
-
-        fun enableSaveGroupNameClick()
-
-        fun disableSaveGroupNameClick()
-
-        fun displayDuplicateName()
-
         fun refreshGroupIconsListAt(lastSelectedGroupIconIndex: Int)
 
         fun showCoachMarkForCreateGroupIcon(index: Int)
 
-        fun getGroupNameList() : Array<String>
-
-        fun setGroupItemsCount(groupItemsCount: Int)
-
-        fun displayEmptyName()
-
         fun navigateToCreateMood()
 
         fun showGatewayOfflineMessage()
-
-        fun getGroupName(): String
-
-        fun setGroupName(name: String)
 
         fun isDoneButtonEnable(): Boolean
 
